The code in apply() that reads, writes and measures the event store is hard to follow and check. Rebuilding a payload, splitting one into rows, working out the database size and translating a drop-reason number are all spelled out inside the branches. The size calculation and the encoding fallback each appear twice, and the reason translation is a seven-level ladder. The size calculation also leaves its compiled statements open. Make each of these steps readable on its own and written once, and release the statements after use. Stored rows, returned values, and log texts must stay as they are.

The three event-store branches of apply() mix two levels of work. At the upper level, kind 18 turns cursor rows into stored events, kind 19 writes an event, and kind 20 collects drop statistics. At the lower level, the same branches join byte chunks, cut arrays into rows, multiply PRAGMA results and match reason numbers. A reader who wants the upper level has to step over the lower one each time.

Some of that lower-level work is also duplicated. In kind 18, both arms of the inline check read column 4 and fall back to Store.defaultEncoding when it is null, with identical code. In kinds 19 and 20, the same expression multiplies PRAGMA page_count by PRAGMA page_size. If one copy changes and the other does not, the limit check in kind 19 and the usage reported by kind 20 stop describing the same number.

The size expression has a concrete defect as well. Each evaluation calls compileStatement twice, takes one long from each statement and drops the reference without closing it. A compiled SQLiteStatement is a closable resource, so leaving it to be reclaimed later is careless, especially in kind 19, which evaluates the expression for every event it is asked to store. Once the calculation lives in one place, both statements can be closed there with use.

The drop-reason ladder is the least readable part. It starts from REASON_UNKNOWN, compares the number with one constant per nesting level, and needs a matching else at every level below the first to assign the result. It encodes a flat mapping from seven numbers to seven constants. A when over the number, with one line per constant and an else that logs, says the same thing without nesting.

I prefer private helpers in this class to separate classes for the three kinds. Separate classes would be a bigger redesign, because execute() constructs the kind 19 adapter and other code creates adapters by constructor and kind. For example, the city-list transformer passes a kind 6 adapter as a query function. The constructor, the kind numbers and the casts of the captures all stay, so none of that code has to change.

The helpers receive the store, cursor, database or number as arguments and read no capture. That matters in this class, because the meaning of the three captures depends on the kind. A helper that cast firstCapture itself would silently be valid for some kinds only. With arguments, the casts remain at the top of each branch, and a wrongly typed capture fails there as it does now.

For reading, one helper decides the encoding once and then picks the bytes: column 5 when column 7 is non-zero, or the joined chunk rows otherwise. A second helper queries event_payloads with the same filter and the same sequence_num ordering, and then joins the chunks. Today the cursor is closed in a finally block after the bytes are copied. With use it is closed as soon as the rows are read, and still closed if reading throws. The copying needs only the collected arrays, so closing earlier is safe.

The inline flag is now read slightly later, after the transport name has been checked instead of before. A row without a transport name is still reported and ends the loop at the same point, and reading an integer column has no side effect, so the list that kind 18 fills is the same.

For writing, the chunk loop moves almost unchanged. It keeps the count from Math.ceil, numbering from 1, and the upper bound clipped with Math.min. These details decide what ends up in saved databases, so I do not want to rework the arithmetic. Only payloads larger than the row limit reach it, because the branch keeps its check on z.

Take a payload of 5 bytes and a row limit of 3. The present loop computes a count of 2, stores bytes 0 to 2 with sequence_num 1 and bytes 3 to 4 with sequence_num 2, and kind 18 later joins the two into a 5-byte array with the second chunk at offset 3. The new helpers compute the same count, the same ranges and the same offset. If an event marked as not inline has no chunk rows, both versions produce an empty array.

For the size, take 1000 pages of 4096 bytes. The present expression gives 4,096,000 in both branches and leaves two statements open each time. The helper gives 4,096,000 and closes both. Kind 19 still compares that value with maxStorageBytes using greater-than-or-equal, so an event that arrives exactly at the limit is still counted as dropped with CACHE_FULL.

For the reasons, the number of CACHE_FULL maps to CACHE_FULL under both forms. A number that matches none of the seven constants is logged through CartHashHelper.logFormat with the same arguments and becomes REASON_UNKNOWN. The when tests the constants in the order the ladder uses, so the first match wins as before. The message contains %n, which in Java format strings is a line separator and not the number, so it probably does not print what its author wanted. I leave it alone, because log texts are not meant to change here.

I leave the context-row lookup and the metadata loop in kind 19 where they are. Each appears once and reads as a single step of writing an event, so moving them would only spread the branch out further. The file comment does need a sentence about the helpers, since it describes how the class is organised.

Tests should pin down the round trip through kinds 19 and 18. Useful sizes are a payload exactly at the row limit, which stays inline, one byte above it, which gives two chunks, and an exact multiple of the limit, which must not produce an empty last chunk. A row with a null encoding name should get the default encoding in both the inline and the chunked case. For kind 20, one row per known reason and one with an unmatched number cover the mapping, and a size check against the same database in kinds 19 and 20 confirms that both use one figure.

@@ -6,7 +6,9 @@
  * together around an event store. execute() logs an event, writes it by running a kind-19 instance
  * inside the store's transaction, then schedules delivery. Kind 18 reads stored events back and
  * kind 20 assembles drop statistics, while the remaining members wrap network calls, forward UI
- * events, track analytics or persist a messaging token.
+ * events, track analytics or persist a messaging token. Private helpers after apply() hold the
+ * payload, storage-size and drop-reason steps of kinds 18 to 20; they work only on their
+ * arguments and never read a capture.
  */
 package unnamed
 
@@ -262,9 +264,6 @@
                 val ac = thirdCapture as TransportTarget
                 while ((t as Cursor).moveToNext()) {
                     val l = t.getLong(0)
-                    // A non-zero inline flag means the payload sits in column 5; otherwise it is
-                    // rebuilt from event_payloads rows.
-                    val i1 = if (t.getInt(7) != 0) 1 else 0
                     val db = CatalogFactory(0)
                     db.metadata = HashMap()
                     val string = t.getString(1)
@@ -277,57 +276,7 @@
                     db.transportName = string
                     db.eventMillis = t.getLong(2)
                     db.uptimeMillis = t.getLong(3)
-                    if (i1 != 0) {
-                        val string1 = t.getString(4)
-                        // A null encoding name falls back to the store's default encoding.
-                        val nf = string1?.let {
-                            NamedPayload(it)
-                        } ?: Store.defaultEncoding
-                        val blob = t.getBlob(5)
-                        db.encodedPayload = PayloadHolder(nf, blob)
-                    } else {
-                        val string1 = t.getString(4)
-                        val nf = string1?.let {
-                            NamedPayload(it)
-                        } ?: Store.defaultEncoding
-                        // Chunks are read in sequence_num order so that joining them restores the
-                        // original byte order.
-                        val cursor1 = t2a1.database().query(
-                            "event_payloads",
-                            arrayOf("bytes"),
-                            "event_id = ?",
-                            arrayOf(l.toString()),
-                            null,
-                            null,
-                            "sequence_num"
-                        )
-                        // Uses two passes: the first sums chunk sizes so the result array is
-                        // allocated once, and the second copies each chunk at a running offset.
-                        // Example: chunks of 3 and 2 bytes give a 5-byte array with the second
-                        // chunk at offset 3; with no chunk rows the payload is empty.
-                        try {
-                            val cursor2 = cursor1
-                            val list1 = ArrayList<ByteArray>()
-                            var i2 = 0
-                            while (cursor2.moveToNext()) {
-                                val blob = cursor2.getBlob(0)
-                                list1.add(blob)
-                                i2 += blob.size
-                            }
-                            val bs = ByteArray(i2)
-                            var i3 = 0
-                            for (i4 in list1.indices) {
-                                val bs1 = list1[i4]
-                                System.arraycopy(bs1, 0, bs, i3, bs1.size)
-                                i3 += bs1.size
-                            }
-                            db.encodedPayload = PayloadHolder(nf, bs)
-                        } finally {
-                            // Closing in finally releases the chunk cursor even when reading
-                            // throws.
-                            cursor1.close()
-                        }
-                    }
+                    db.encodedPayload = readPayload(t2a1, t, l)
                     // Nullable columns are copied only when present; otherwise those fields are
                     // left unset on the builder.
                     if (!t.isNull(6)) db.code = t.getInt(6)
@@ -353,15 +302,12 @@
                 val ac = thirdCapture as TransportTarget
                 val database = t as SQLiteDatabase
                 val integer = 0
-                // Database size is page count times page size. For example, 1000 pages of 4096
-                // bytes is 4,096,000 bytes; once that reaches maxStorageBytes, the event is
-                // counted as dropped with CACHE_FULL and nothing is written.
-                val simpleQueryForLong = t2a1.database().compileStatement("PRAGMA page_count")
-                    .simpleQueryForLong() * t2a1.database().compileStatement("PRAGMA page_size")
-                    .simpleQueryForLong()
+                // Once the database size reaches maxStorageBytes, the event is counted as dropped
+                // with CACHE_FULL and nothing is written.
+                val storageBytes = storageSizeBytes(t2a1)
                 val d1 = t2a1.config
                 val l1: Long
-                if (simpleQueryForLong >= d1.maxStorageBytes) {
+                if (storageBytes >= d1.maxStorageBytes) {
                     t2a1.recordLogEventDropped(1L, DropReason.CACHE_FULL, a1)
                     l1 = -1L
                 } else {
@@ -406,23 +352,7 @@
                     // rows.
                     val insert = database.insert("events", null, values)
                     if (!z) {
-                        // Payloads above the row limit are split into numbered chunks.
-                        val i1 = Math.ceil(b1.size.toDouble() / e).toInt()
-                        var i = 1
-                        while (i <= i1) {
-                            val bs =
-                                Arrays.copyOfRange(
-                                    b1,
-                                    (i - 1) * e,
-                                    Math.min(i * e, b1.size)
-                                )
-                            val values1 = ContentValues()
-                            values1.put("event_id", insert)
-                            values1.put("sequence_num", i)
-                            values1.put("bytes", bs)
-                            database.insert("event_payloads", null, values1)
-                            i++
-                        }
+                        insertPayloadChunks(database, insert, b1, e)
                     }
                     // Each metadata entry becomes one event_metadata row tied to the new event id.
                     for (entry in java.util.Collections.unmodifiableMap(eb.metadata).entries) {
@@ -450,46 +380,7 @@
                 while (cursor.moveToNext()) {
                     val string = cursor.getString(0)
                     val i1 = cursor.getInt(1)
-                    // The reason number is compared with each known DropReason in turn; an
-                    // unmatched number is logged and the record keeps REASON_UNKNOWN.
-                    var fg = DropReason.REASON_UNKNOWN
-                    if (i1 != fg.getNumber()) {
-                        var fg1 = DropReason.MESSAGE_TOO_OLD
-                        if (i1 != fg1.getNumber()) {
-                            fg1 = DropReason.CACHE_FULL
-                            if (i1 != fg1.getNumber()) {
-                                fg1 = DropReason.PAYLOAD_TOO_BIG
-                                if (i1 != fg1.getNumber()) {
-                                    fg1 = DropReason.MAX_RETRIES_REACHED
-                                    if (i1 != fg1.getNumber()) {
-                                        fg1 = DropReason.INVALID_PAYLOD
-                                        if (i1 != fg1.getNumber()) {
-                                            fg1 = DropReason.SERVER_ERROR
-                                            if (i1 != fg1.getNumber()) {
-                                                CartHashHelper.logFormat(
-                                                    i1,
-                                                    "SQLiteEventStore",
-                                                    "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN"
-                                                )
-                                            } else {
-                                                fg = fg1
-                                            }
-                                        } else {
-                                            fg = fg1
-                                        }
-                                    } else {
-                                        fg = fg1
-                                    }
-                                } else {
-                                    fg = fg1
-                                }
-                            } else {
-                                fg = fg1
-                            }
-                        } else {
-                            fg = fg1
-                        }
-                    }
+                    val fg = dropReasonFor(i1)
                     val l = cursor.getLong(2)
                     // Rows with the same source name share one list, so two rows for one source
                     // give one entry holding two records; a null name is a valid HashMap key too.
@@ -510,12 +401,10 @@
                 val time = t2a1.clock.time
                 val c1 = TimeRecord(time)
                 wga1.timeWindow = t2a1.inTransaction(c1) as TimeWindow
-                val simpleQueryForLong = t2a1.database().compileStatement("PRAGMA page_count")
-                    .simpleQueryForLong() * t2a1.database().compileStatement("PRAGMA page_size")
-                    .simpleQueryForLong()
+                val storageBytes = storageSizeBytes(t2a1)
                 // Usage is reported against the byte limit of StoreConfig.DEFAULT.
                 val a1 = StoreConfig.DEFAULT.maxStorageBytes
-                val i4b1 = PageBudget(simpleQueryForLong, a1)
+                val i4b1 = PageBudget(storageBytes, a1)
                 wga1.globalMetrics = ValueHolder2(i4b1)
                 wga1.appNamespace = t2a1.nameProvider.get() as String?
                 return Result3(
@@ -555,6 +444,119 @@
     }
 
     /**
+     * Returns the database size in bytes, which is page count times page size. For example, 1000
+     * pages of 4096 bytes is 4,096,000 bytes. Both statements are closed once they are read.
+     */
+    private fun storageSizeBytes(store: Store): Long {
+        val pageCount = store.database().compileStatement("PRAGMA page_count")
+            .use { it.simpleQueryForLong() }
+        val pageSize = store.database().compileStatement("PRAGMA page_size")
+            .use { it.simpleQueryForLong() }
+        return pageCount * pageSize
+    }
+
+    /**
+     * Reads the payload of the event row the cursor stands on. A non-zero inline flag in column 7
+     * means the bytes sit in column 5; otherwise they are rebuilt from event_payloads rows.
+     */
+    private fun readPayload(store: Store, cursor: Cursor, eventId: Long): PayloadHolder {
+        // A null encoding name falls back to the store's default encoding.
+        val encoding = cursor.getString(4)?.let {
+            NamedPayload(it)
+        } ?: Store.defaultEncoding
+        val bytes = if (cursor.getInt(7) != 0) {
+            cursor.getBlob(5)
+        } else {
+            readPayloadChunks(store, eventId)
+        }
+        return PayloadHolder(encoding, bytes)
+    }
+
+    /**
+     * Joins the chunks that insertPayloadChunks wrote for the event. Example: chunks of 3 and 2
+     * bytes give a 5-byte array with the second chunk at offset 3; with no chunk rows the result
+     * is empty.
+     */
+    private fun readPayloadChunks(store: Store, eventId: Long): ByteArray {
+        val chunks = ArrayList<ByteArray>()
+        var size = 0
+        // Chunks are read in sequence_num order so that joining them restores the original byte
+        // order.
+        store.database().query(
+            "event_payloads",
+            arrayOf("bytes"),
+            "event_id = ?",
+            arrayOf(eventId.toString()),
+            null,
+            null,
+            "sequence_num"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val chunk = cursor.getBlob(0)
+                chunks.add(chunk)
+                size += chunk.size
+            }
+        }
+        // The total size is known by now, so the result array is allocated only once.
+        val bytes = ByteArray(size)
+        var offset = 0
+        for (chunk in chunks) {
+            System.arraycopy(chunk, 0, bytes, offset, chunk.size)
+            offset += chunk.size
+        }
+        return bytes
+    }
+
+    /**
+     * Splits a payload above the row limit into event_payloads rows of at most chunkSize bytes,
+     * numbered from 1.
+     */
+    private fun insertPayloadChunks(
+        database: SQLiteDatabase,
+        eventId: Long,
+        payload: ByteArray,
+        chunkSize: Int
+    ) {
+        val chunkCount = Math.ceil(payload.size.toDouble() / chunkSize).toInt()
+        for (i in 1..chunkCount) {
+            val chunk = Arrays.copyOfRange(
+                payload,
+                (i - 1) * chunkSize,
+                Math.min(i * chunkSize, payload.size)
+            )
+            val values = ContentValues()
+            values.put("event_id", eventId)
+            values.put("sequence_num", i)
+            values.put("bytes", chunk)
+            database.insert("event_payloads", null, values)
+        }
+    }
+
+    /**
+     * Maps a stored reason number to its DropReason; an unmatched number is logged and treated as
+     * REASON_UNKNOWN.
+     */
+    private fun dropReasonFor(number: Int): DropReason {
+        return when (number) {
+            DropReason.REASON_UNKNOWN.getNumber() -> DropReason.REASON_UNKNOWN
+            DropReason.MESSAGE_TOO_OLD.getNumber() -> DropReason.MESSAGE_TOO_OLD
+            DropReason.CACHE_FULL.getNumber() -> DropReason.CACHE_FULL
+            DropReason.PAYLOAD_TOO_BIG.getNumber() -> DropReason.PAYLOAD_TOO_BIG
+            DropReason.MAX_RETRIES_REACHED.getNumber() -> DropReason.MAX_RETRIES_REACHED
+            DropReason.INVALID_PAYLOD.getNumber() -> DropReason.INVALID_PAYLOD
+            DropReason.SERVER_ERROR.getNumber() -> DropReason.SERVER_ERROR
+            else -> {
+                CartHashHelper.logFormat(
+                    number,
+                    "SQLiteEventStore",
+                    "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN"
+                )
+                DropReason.REASON_UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Both branches attach a listener to the completer's cancellation future and start the work
      * elsewhere: kind 16 uses a coroutine, and any other kind uses an executor.
      */
